The Audio512719 screen tests leave two behaviours unchecked. The test for returning to the screen only shows that the cache sync clears a "Saved" mark with no file behind it. A sync that wiped every mark, or deleted real downloads, would still pass. The play-state tests only tap a single row, so nothing confirms that tapping a second row moves the title and the playing mark to it and starts from the beginning. Both gaps should be covered, and the first episode's URL and the row titles should not be repeated as literals in each test.

The tests drive a four-row list: the bundled cover track at 0, the feed's two episodes at `EPISODE_ROW` and `EPISODE_ROW + 1`, and the live stream at `LIVE_ROW`. `returningToTheScreenUnmarksASavedTrackWhoseFileIsGone` calls `setItemSaved` with the first episode's URL, refreshes the adapter, waits for "Saved", cycles the controller through pause, stop, restart and resume, and then waits for the mark to clear. That pins down one half of the cache sync: a mark without a file goes away.

It says nothing about the other half. If the sync cleared every saved mark, or removed the files too, this test would still pass, because the only row it looks at is the one that has to end up empty. The download test does check a real download, but entirely inside one visit to the screen, so a real file never meets the sync. The behaviour that matters most to a user is that a downloaded episode stays marked and stays on disk when they come back, and nothing tests it.

The play mark has a similar gap. `tappedRowPlaysAndTitleTimesAndSeekBarFollow` taps row 0 and checks that row 0's `play_state` is visible. It never taps a second row. So nothing checks that the mark leaves row 0, that the title changes, or that the new track does not inherit the old position. A bug that leaves two rows marked, or carries the cover's two seconds into the episode, would go unnoticed.

For the sync I want a test that has both kinds of mark at once: a real file and a ghost. The ghost has to be the first episode, because its URL is the only one the file states. The real download therefore has to be the second episode, taken through `choose(EPISODE_ROW + 1, R.string.audio_context_menu_download)`, which per the existing comment also starts playback.

The wait copies the download test: `player().isPlaying() && cacheState(EPISODE_ROW + 1).equals("Saved")`. The file comes from `getFilePath(player().getCurrentItem().uri)`, which points at the second episode because the download just started it. Then I mark the first episode saved and wait for its row to show "Saved". After the controller cycle I wait until that row is empty.

That wait is also what makes the check on the real file meaningful. I could instead idle the looper for a fixed time after resume and then assert "Saved". That would pass even if the sync had not run yet, since the mark was already there. Waiting on the ghost's mark to clear is a positive sign that the sync has run. The sync most probably handles all items in one pass, so by then it has also passed over the second episode.

Once the ghost has cleared, `cacheState(EPISODE_ROW + 1)` must still equal "Saved" and the file must still exist. I finish by deleting the second episode after the return and checking that the mark clears and the file is gone. That shows the kept mark still leads to the right file and is not a stale leftover.

As an example, take the sequence above under today's tests. The only related assertion is that row 1 clears, so a sync that emptied the whole cache would pass. Under the new test, row 1 goes from "Saved" to empty, while row 2 must still read "Saved" and `saved.exists()` must be true, so that same sync fails.

For the play mark, `tappingAnotherRowMovesThePlayMarkAndStartsFromTheBeginning` taps row 0, idles two seconds and checks "0:02" the same way the existing test does. It then taps `EPISODE_ROW`. The title must become "Episode 1: Reading your policy", and `player().getPosition() / 1000` must be 0, the same measure the restart check uses. Under the current tests nothing is asserted after a second tap. Under the new one, a carried-over position of 2000 ms would give 2 and fail. The test then taps `LIVE_ROW` and expects the title "Insurance Radio". I leave out times and the seek bar for the stream, since a live stream has no fixed length that the file states.

I check the mark with a small helper, `assertPlayMarkOnlyOn`, which walks all rows and requires `View.VISIBLE` only on the playing one. This catches both a missing mark and a mark left behind, and it avoids repeating four visibility lines after each tap. The other rows may be `GONE` or `INVISIBLE`; the adapter probably uses one of them, and the test should not depend on which. So I use `assertNotEquals(View.VISIBLE, …)` rather than naming a specific state, and add that static import.

The helper loops over the row count, and the constructor already passes that count as a bare 4. I add a `ROWS` constant and pass it to `super`. Static fields can be referred to in a `super` call, so the constructor's behaviour is unchanged. All four rows can be fetched with `row(i)` because the class runs with `h1000dp`, which probably keeps every row bound on screen.

The first episode's URL is now needed in three places: the share assertion, the existing ghost test and the new one. I give it a constant, `EPISODE_1_URL`, with exactly the same value, so the share check still compares the same string. The second episode's and the stream's titles become `EPISODE_2` and `LIVE`. The list test uses them, and the tap test needs `LIVE`, so the same titles are not written out twice. The list order passed to `feedListIsExpandedSavedLoadedAndRefreshed` stays cover, episode 1, episode 2, stream.

The class header says one test marks a file-less track saved. With the second such test, that becomes false, so I reword it to say both tests do and that the second also checks that a downloaded track keeps its mark. I also mention that a test follows the play mark from row to row. No existing assertion is dropped or loosened, and the shared driver is only called in ways the file already uses: `choose`, `tap`, `cacheState`, `host.until`, `host.service`, `recycler`, `controller` and `player`.

@@ -1,13 +1,15 @@
 /*
  * Drives the Audio512719 screen through the shared steps of AudioScreenDriver. Its list holds four
  * rows: the bundled track at 0, the feed's episodes at EPISODE_ROW and the row after it, and the
- * live stream at LIVE_ROW. One test marks a track saved that has no file, and checks that coming
- * back to the screen clears the mark.
+ * live stream at LIVE_ROW. Two tests mark a track saved that has no file and check that coming
+ * back to the screen clears the mark; the second also checks that a track whose file was really
+ * downloaded keeps its mark and its file. Another test follows the play mark from row to row.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 public class Audio512719Test extends AudioScreenDriver<Audio512719> {
     private static final String COVER = "Home cover";
     private static final String EPISODE_1 = "Episode 1: Reading your policy";
+    private static final String EPISODE_1_URL = "http://localhost:8089/episodes/episode1.wav";
+    private static final String EPISODE_2 = "Episode 2: After an accident";
+    private static final String LIVE = "Insurance Radio";
+    private static final int ROWS = 4;
     private static final int EPISODE_ROW = 1;
     /**
      * The live stream is the last of the four rows.
@@ -40,14 +46,14 @@
     private static final int LIVE_ROW = 3;
 
     public Audio512719Test() {
-        super(Audio512719.class, 4);
+        super(Audio512719.class, ROWS);
     }
 
     @Test
     public void listWithTheFeedIsExpandedSavedLoadedAndRefreshed() throws IOException {
         // Here the feed's episodes sit between the bundled track and the live stream, not at the
         // end.
-        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(COVER, EPISODE_1, "Episode 2: After an accident", "Insurance Radio"));
+        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(COVER, EPISODE_1, EPISODE_2, LIVE));
     }
 
     @Test
@@ -65,6 +71,39 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayMarkAndStartsFromTheBeginning() {
+        open();
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:02", text(R.id.time_current));
+        assertPlayMarkOnlyOn(0);
+
+        // Tapping the episode while the bundled track plays switches to it from its start, with the
+        // title and the mark moved to its row and taken off the bundled track's.
+        tap(EPISODE_ROW);
+        assertEquals(EPISODE_1, text(R.id.track_title));
+        assertEquals(0, player().getPosition() / 1000);
+        assertPlayMarkOnlyOn(EPISODE_ROW);
+
+        // The live stream takes the title and the mark in the same way.
+        tap(LIVE_ROW);
+        assertEquals(LIVE, text(R.id.track_title));
+        assertPlayMarkOnlyOn(LIVE_ROW);
+    }
+
+    /** Checks that of all the rows only the given one shows the play mark. */
+    private void assertPlayMarkOnlyOn(int playing) {
+        for (int i = 0; i < ROWS; i++) {
+            int visibility = row(i).findViewById(R.id.play_state).getVisibility();
+            if (i == playing) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    @Test
     public void pauseStopPrevNextAndSeek() {
         pauseStopPrevNextAndSeek(COVER, EPISODE_1);
     }
@@ -80,7 +119,7 @@
         tap(EPISODE_ROW);
         // The menu share after tapping the episode names it and adds its URL.
         menu(R.id.share);
-        assertEquals("Listening to " + EPISODE_1 + " http://localhost:8089/episodes/episode1.wav",
+        assertEquals("Listening to " + EPISODE_1 + " " + EPISODE_1_URL,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // The first share intent was taken off the list above. The bundled track's context-menu
         // share therefore comes next, with its title alone.
@@ -143,7 +182,7 @@
         open();
         // Marks the episode saved in the cache with no file ever downloaded. The adapter refresh
         // makes its row show "Saved".
-        host.service(AudioCacheService.class).setItemSaved("http://localhost:8089/episodes/episode1.wav", true);
+        host.service(AudioCacheService.class).setItemSaved(EPISODE_1_URL, true);
         recycler().getAdapter().notifyDataSetChanged();
         host.until(() -> cacheState(EPISODE_ROW).equals("Saved"));
         // Stopping and coming back reconnects to the cache service. Its sync finds no file behind
@@ -152,6 +191,33 @@
         host.until(() -> cacheState(EPISODE_ROW).isEmpty());
     }
 
+    /** The same sync leaves a saved track alone while its downloaded file is still there. */
+    @Test
+    public void returningToTheScreenKeepsTheMarkOfASavedTrackWhoseFileIsThere() {
+        open();
+        // A real download of the feed's second episode: playback starts and its row shows "Saved".
+        choose(EPISODE_ROW + 1, R.string.audio_context_menu_download);
+        host.until(() -> player().isPlaying() && cacheState(EPISODE_ROW + 1).equals("Saved"));
+        File saved = new File(host.service(AudioCacheService.class).getFilePath(player().getCurrentItem().uri));
+        assertTrue(saved.exists());
+        // The first episode is marked saved with no file, so the sync on returning has a mark to
+        // clear and the wait below knows when it has run.
+        host.service(AudioCacheService.class).setItemSaved(EPISODE_1_URL, true);
+        recycler().getAdapter().notifyDataSetChanged();
+        host.until(() -> cacheState(EPISODE_ROW).equals("Saved"));
+
+        controller.pause().stop().restart().resume();
+        // Once the sync has cleared the mark without a file, the one with a file must still stand.
+        host.until(() -> cacheState(EPISODE_ROW).isEmpty());
+        assertEquals("Saved", cacheState(EPISODE_ROW + 1));
+        assertTrue(saved.exists());
+
+        // The kept mark still leads to the file: deleting after the return removes it.
+        choose(EPISODE_ROW + 1, R.string.audio_context_menu_delete);
+        host.until(() -> cacheState(EPISODE_ROW + 1).isEmpty());
+        assertFalse(saved.exists());
+    }
+
     @Test
     public void trackInfoGoesOnWhenTheScreenIsRecreatedWhileItWaits() throws IOException {
         open();
